QR codes made by createCodeImg always use the lowest error correction level (L) and the encoder's default quiet-zone margin. Neither can be changed. This is a problem when a code will be printed small, placed on a busy background, or partly covered by a label: a higher correction level or a narrower border would help, but the only way to get one today is to copy the method. Callers should be able to choose the correction level and the margin for each code. Existing calls must produce exactly the same images as now.

Today createCodeImg builds a hint map with two fixed entries: ERROR_CORRECTION set to ErrorCorrectionLevel.L and CHARACTER_SET set to "UTF-8". It passes the map to MultiFormatWriter.encode, renders the BitMatrix to a BufferedImage, writes that as JPEG into a byte array and hands the bytes to qfsManager.saveFile. There is no MARGIN hint, so the quiet zone is whatever the QR writer uses by default. Both choices are hard-coded, so the method only fits one kind of use: a short code shown on a clean screen.

Error correction is the setting that most affects how well a code survives real use. L recovers the least damage. A code printed on packaging, or one that gets a logo or sticker on top, usually needs M, Q or H. The margin matters in the other direction. When a caller asks for a small width and height, a wide border takes pixels away from the modules themselves. A smaller margin makes the modules larger inside the same box. Both settings already exist as zxing hints, and ErrorCorrectionLevel is already imported, so no new dependency or import is needed.

I plan to add an overload of createCodeImg that takes an ErrorCorrectionLevel and an Integer margin after the existing width and height. The current six-argument method becomes a one-line delegation that passes ErrorCorrectionLevel.L and a null margin. All the encoding stays in one body. Every existing caller keeps the same signature and gets the same result. The test and example code call the six-argument form, for example createCodeImg("扫码 QR", "code.jpg", true, false, 0, 0), and those calls will still compile and still produce a level-L code.

One alternative is a mutable field on the class, for example a default level with a setter. That would be shared state on what is probably a singleton bean, so two callers could change each other's output. Per-call parameters avoid that. Another alternative is to let callers pass their own hint map. That would expose every zxing hint and let a caller drop the UTF-8 character set, which the current comment exists to guarantee. Two typed parameters keep the UTF-8 hint fixed and expose only what is useful.

A null level falls back to L. A null margin means "do not set the hint", which is not the same as passing some number. With a null margin the hint map holds exactly the two entries it holds today, so the default path builds an identical map and produces an identical image. A negative margin makes no sense for a quiet zone. I reject it with an IllegalArgumentException before any encoding happens, so a bad argument never leads to a stored file. Zero is allowed, because a borderless code is a legitimate choice when the surrounding layout already provides white space. The existing rule that turns a width or height of zero or less into 100 pixels stays in the shared body and applies to both overloads. Those adjusted sizes are still what gets passed to saveFile.

Here are two worked cases. First, createCodeImg("扫码 QR", "code.jpg", true, false, 0, 0). Today the hints are {ERROR_CORRECTION=L, CHARACTER_SET=UTF-8}, width and height become 100, and a 100×100 JPEG is saved. Under the new code this call delegates with level L and a null margin, so the hints, size and bytes are the same. Second, the new form with ErrorCorrectionLevel.H and margin 1 on the same contents. The hints become {ERROR_CORRECTION=H, CHARACTER_SET=UTF-8, MARGIN=1}. The image is still 100×100, but the symbol carries more redundancy and only a one-module border. The same call with margin -2 throws IllegalArgumentException("margin must not be negative: -2") and never reaches saveFile.

The class header comment describes createCodeImg. It needs one more sentence saying that the level and margin can be chosen per call, and what the defaults are. The inline comment above the hint map currently says "Uses low error correction". That stops being true for the new overload, so it should say the method uses the requested correction level. The delegating method and the new overload each get a short Javadoc stating the defaults, so callers of the six-argument form can see what they get without reading the body. Logging and the return of rt.getDate() stay as they are, since they come after the hint handling.

A test should check that the six-argument call still yields an image that decodes back to the original text. It should check that the eight-argument call with H and margin 0 also decodes to the same text. It should check that a negative margin throws IllegalArgumentException and nothing is uploaded. It would also be worth confirming that a null level behaves like L, for example by comparing the decoded result metadata, so that the fallback stays in place.

The MARGIN hint is read by the zxing QR writer as a number, and it accepts an Integer. CHARACTER_SET and ERROR_CORRECTION are passed in the same way they are now. The throws Exception clause stays on both overloads, because the encoder and ImageIO can still fail exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores files through the injected DefaultQfsManager and reads stored file paths back by id.
  * createCodeImg renders text as a QR code JPEG in memory and stores those bytes through the same
- * manager. Failures reported in a ResultDO are logged instead of thrown.
+ * manager. The error correction level and the quiet-zone margin can be chosen per call; without them
+ * level L and the encoder's default margin are used. Failures reported in a ResultDO are logged
+ * instead of thrown.
  */
 package com.brarofen.utility.util;
 
@@ -57,11 +59,35 @@
 		return null;
 	}
 	
+	/**
+	 * 生成二维码并上传, using low (L) error correction and the encoder's default margin.
+	 */
 	public UploadResult createCodeImg(String contents,String fileName,boolean isPicture,boolean isCompress, Integer width, Integer height) throws Exception{
-		// Uses low error correction and UTF-8 so that non-ASCII text can be encoded.
+		return createCodeImg(contents, fileName, isPicture, isCompress, width, height, ErrorCorrectionLevel.L, null);
+	}
+	
+	/**
+	 * 生成二维码并上传, with a chosen error correction level and quiet-zone margin.
+	 * @param level error correction level, L when null
+	 * @param margin quiet-zone width in modules, the encoder's default when null; must not be negative
+	 * @return
+	 */
+	public UploadResult createCodeImg(String contents,String fileName,boolean isPicture,boolean isCompress, Integer width, Integer height,
+			ErrorCorrectionLevel level, Integer margin) throws Exception{
+		if(level==null){
+			level=ErrorCorrectionLevel.L;
+		}
+		if(margin!=null && margin<0){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		// Uses the requested error correction and UTF-8 so that non-ASCII text can be encoded.
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Without a margin no hint is set, so the encoder keeps its own default quiet zone.
+        if(margin!=null){
+        	hints.put(EncodeHintType.MARGIN, margin);
+        }
         
         // A width or height of zero or less becomes 100 pixels.
         if(width<=0){
